The recharge record screen fires its first list request every time the activity is created, including when it is rebuilt after a rotation or window resize. The view model survives that, so after the user has loaded further pages the repeated request probably asks for the current page again and appends it a second time. The rebuilt screen also leaves the old screen's listeners on the surviving view model, which keeps the destroyed screen alive. Rotating should keep the list as it was, while a first launch or a restart after the process was killed should still load it.

The activity does two things in onCreate after the base class has set it up. It copies the optional title extra into the view model, then calls viewModel.rechargelist() unconditionally. The comment next to that call says the page starts at 0, so this first request replaces the list rather than appending to it. That reasoning only holds when the view model is brand new.

With this MVVM base the view model is most likely obtained through the lifecycle ViewModel machinery, so it outlives a configuration change. After a rotation the new activity gets the same view model, with the list already filled and the page counter wherever the user's load-more gestures left it. The unconditional call then runs with that advanced page. Take a user who pulled up twice, so the page is probably 2 and the list holds three pages. They rotate the phone. Under the present lines onCreate calls rechargelist() again with page 2, and by the comment's own logic a non-zero page appends, so page 2 most likely shows up twice. Even in the best case the request is wasted network traffic.

There is a second, related problem in initViewObservable. Two anonymous OnPropertyChangedCallback instances are added to viewModel.uc.finishRefreshing and viewModel.uc.finishLoadmore, and nothing ever removes them. Each one captures the activity to reach binding.refreshLayout. Once the view model outlives the activity, those callbacks keep the destroyed activity and its whole view tree reachable. On every later toggle they call finishRefresh or finishLoadMore on a layout that is no longer on screen, next to the callbacks the new activity registers. Each rotation adds another pair.

The obvious shortcut for the first problem is to skip the request whenever savedInstanceState is non-null. That is wrong after process death. The bundle is restored, but the view model is new and empty, so the screen would stay blank until the user pulls to refresh. The real question is not whether the activity was recreated. It is whether this activity holds the very view model instance that was already loaded.

The platform offers a direct way to ask that. onRetainCustomNonConfigurationInstance lets the outgoing activity hand an object to its successor across a configuration change, and getLastCustomNonConfigurationInstance returns it. After process death or a normal launch it returns null. I plan to hand over the current viewModel itself. In the new onCreate I compare what comes back with the viewModel the base class just provided, by identity. If they are the same object, the list is already loaded and the request is skipped. If the base class happens to build a fresh view model each time instead of retaining one, the comparison fails and the request runs just as it does today. I prefer this to a boolean marker because it stays correct whichever way the base class obtains its view model. The retained reference only lives until the next instance reads it, so it adds no lasting leak of its own.

The check goes into a small private helper, isRetainedViewModel, so that onCreate reads as a plain condition. The comment above the call gets rewritten. The old wording, "this first request", is no longer unconditionally true, and the new comment explains why a retained view model must not be asked again.

For the leak, the two callbacks move out of anonymous add calls and into fields, finishRefreshingCallback and finishLoadmoreCallback. initViewObservable assigns each field and then registers it, so the behaviour while the screen is alive stays the same: a toggle of finishRefreshing still calls binding.refreshLayout.finishRefresh(), and a toggle of finishLoadmore still calls finishLoadMore(). A new onDestroy removes both from the view model's flags before calling super.onDestroy(), and clears the fields. The removal is guarded by null checks, because if the base onCreate failed before initViewObservable ran, the fields would still be null. I remove them on every destroy, not only on configuration changes. When the activity really finishes, the view model is cleared anyway, so the removal is harmless. When it is rotated, the removal is exactly what is needed.

Ordering matters. The base onCreate calls initViewObservable, so by the time the subclass's onCreate body runs, the new callbacks are already attached to the retained view model. The old activity's onDestroy runs before the new activity's onCreate starts. Since each activity removes only its own callback objects, the two never interfere.

Some edge cases. A refresh can be in flight when the user rotates. The new refresh layout starts out idle, and when the request later finishes, the toggle reaches only the new activity's callback. Calling finishRefresh on an idle layout does nothing visible, so no spinner gets stuck. The title extra is still read through ARouter injection on every creation, from the intent that survives the change, so the heading is unaffected. A multi-window resize counts as a configuration change and behaves like a rotation.

One more example. On a first launch, reached through the "/mine/PayRecordActivity" route with the title 充值记录, getLastCustomNonConfigurationInstance returns null. isRetainedViewModel is false, rechargelist() runs with page 0, and the list is filled exactly as before. After a kill and restore the result is the same: null is returned and the load runs. Only the rotation path changes. The comparison returns the same object, no request is made, and the three loaded pages stay as they were.

The method pair I rely on is marked deprecated in recent androidx in favour of ViewModel itself. Here it serves only as a check on whether the ViewModel was kept, and it is still supported, so it is an acceptable choice over adding state to the view model from outside this screen. Nothing callers use changes: the route, the title field and its extra name, and the public overrides stay as they are. The existing test that follows navigation to this activity still gets a PayRecordActivity.

A test should pin down three things. A fresh creation issues exactly one list request. A recreation after a configuration change issues none and keeps the list size unchanged. After the old instance is destroyed, toggling finishRefreshing and finishLoadmore reaches only the new instance's refresh layout. The class header comment also gets a sentence on this lifecycle behaviour, since it currently says onCreate always requests page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of recharge records kept by PayRecordActivityViewModel.
- * onCreate applies an optional title extra, requests page 0, and forwards the refresh layout's
+ * onCreate applies an optional title extra, requests page 0 unless the view model was carried
+ * over from the instance destroyed by a configuration change, and forwards the refresh layout's
  * gestures to the view model's commands. initViewObservable listens for the view model's flag
- * toggles and stops the matching spinner once a request ends.
+ * toggles and stops the matching spinner once a request ends; those listeners are taken off
+ * again in onDestroy so a surviving view model does not keep a dead screen alive.
  */
 package com.wy.fc.mine.ui.activity;
 
@@ -51,6 +53,13 @@
     @Autowired
     public String title;
 
+    /**
+     * Callbacks registered on the view model's flags. The view model can outlive this activity
+     * across a configuration change, so they are kept here and removed again in onDestroy.
+     */
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +69,13 @@
             viewModel.title.set(title);
         }
 
-        // page starts at 0, so this first request replaces the list rather than appending to it.
-        viewModel.rechargelist();
+        // page starts at 0, so the first request replaces the list rather than appending to it.
+        // After a configuration change the same view model comes back with its list loaded and
+        // its page possibly advanced; asking again would append a page twice, so only a view
+        // model that was not handed over (first launch or after process death) is loaded here.
+        if (!isRetainedViewModel()) {
+            viewModel.rechargelist();
+        }
 
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -82,21 +96,23 @@
     public void initViewObservable() {
         super.initViewObservable();
         //下拉刷新成功后回调
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefresh();
 
             }
-        });
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
         //上载刷新成功后回调
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishLoadMore();
 
             }
-        });
+        };
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
 
     }
 
@@ -104,4 +120,35 @@
     protected boolean statusBarDarkFont() {
         return true;
     }
+
+    /**
+     * True when this activity was recreated by a configuration change and received the very
+     * view model instance its predecessor handed over in onRetainCustomNonConfigurationInstance.
+     */
+    private boolean isRetainedViewModel() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last != null && last == viewModel;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the current view model to the next instance so it can tell whether the list is
+        // already loaded.
+        return viewModel;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may live on in the next instance; drop the callbacks that point at this
+        // activity's refresh layout so they neither leak it nor fire into a dead view.
+        if (finishRefreshingCallback != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            finishRefreshingCallback = null;
+        }
+        if (finishLoadmoreCallback != null) {
+            viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+            finishLoadmoreCallback = null;
+        }
+        super.onDestroy();
+    }
 }
